The Discover list gives no sign of which entries the user has already opened. After reading one and coming back, its row looks the same as all the others, so in a long list people lose their place and open the same entry twice. Rows for opened entries should have a faded title and read count as soon as they are tapped, including any other row that leads to the same detail page. This should survive a refresh and leaving and reopening the list. Remember only the latest 200 opened entries, on the device.

At the moment a tap on a row builds an intent for FindDetailAct, puts the entry's linkValue in it as a Long under "id", starts the activity and does nothing more. Nothing in the adapter records that the tap happened. When a row is bound, setData writes the title and the read count, and neither of those depends on what the user has done. An opened row and an untouched one are therefore drawn in the same way, and that is the whole of the gap.

The first question is what identifies an entry. The position is no good, because updateData appends pages and clearData empties the list, so index 3 can mean a different entry after a refresh. The Discover object is no good either, since a refresh probably delivers newly parsed objects for the same articles. What the tap already relies on is linkValue, the value handed to the detail page. Two rows with the same linkValue open the same page, so it is the right meaning of "already opened".

I keep the id as text through String.valueOf(data.linkValue) and do not convert it to a Long while binding. The tap handler converts with Long.valueOf, and if the field happens to be text, a malformed value would make that conversion throw. Today that can only happen on a tap. Doing the same conversion for every bound row could turn one bad entry into a crash on scrolling. Plain text comparison has no such risk, and it works whether the field is a number or a string.

For the memory itself, a flag on Discover would be the shortest route, but it dies with the object: clearData drops the entries, and the next page brings others without the flag. A set owned by the adapter outlives clearData, yet still disappears with the adapter. DiscoverListActivity creates its adapter with new DiscoverRecyclerAdapter(this), so each fresh visit to the list would start blank. That is why the ids also go to shared preferences, loaded in the constructor and written whenever an entry is opened.

An unbounded set would grow for as long as the app is installed, and it is rewritten on every tap. I cap it at 200 ids and drop the oldest. That needs an order, so the set is a LinkedHashSet and the ids are saved as one joined string, oldest first. A string set in preferences would look more natural, but it does not promise to return its members in order, and after a reload "oldest" would mean nothing. The comma is a safe separator because an id is remembered only after Long.valueOf has accepted it, so no stored id can contain one.

Opening an entry again should count as recent use. Adding an id that is already present to a LinkedHashSet leaves it where it was, so rememberOpened removes it first and then adds it. With 41, 42 and 43 remembered in that order, opening 41 again gives 42, 43, 41. With 200 ids stored and a new one opened, the size reaches 201, the loop removes the single oldest id, and 200 remain.

Take a list whose entries have linkValue 41, 42 and 43, and a tap on the second. Under the present lines FindDetailAct starts with id 42, and on return the three rows look alike. Under the new lines the activity starts with the same id 42, then 42 is remembered and the title and count of that row go to half opacity. If the user refreshes, clearData empties the list and updateData fills it again; when the new entry 42 is bound, isEntryOpened finds "42" in the set and the row is faded again, while 41 and 43 are drawn at full opacity.

Recycling is where this sort of marking usually goes wrong. A row view that showed 42 may next show 57, and the opacity is a property of the view that stays until something resets it. So showOpened always sets the alpha, to 0.5 or to 1, and it is called on each bind of a non-null entry next to the two setText calls. If it only faded and never restored, unopened entries would pick up the faded look as the user scrolls.

For the visual cue I use opacity on mTitle and mCount. A second text colour would need a colour resource and a decision about what the normal colour is, whereas opacity works with whatever item_discover already uses. I leave the picture alone: it is loaded through ImageManager, which may do something of its own with the view, and two faded texts are a clear enough signal. The picture logic in setImage is not involved at all.

After a tap, the row under the finger is updated directly through its holder. Calling notifyDataSetChanged there, as clearData does, would bind every visible row again to alter the opacity of two text views. Other rows are a separate matter. If pages overlap, the same linkValue can occur twice, and the second row ought to fade as well. refreshOtherRows walks the list and calls notifyItemChanged only for entries with the same id other than the tapped one. onBindViewHolder passes its position straight to getItem, so list indexes and adapter positions agree and the loop index is the right argument.

The order inside the tap handler matters too. I remember the entry after startActivity. Should building the id or starting the activity throw, nothing is recorded for a page that never opened. The visual work is done only when the entry was not remembered before, because otherwise the rows that need it are faded already; the remembering itself runs every time so that the order stays current.

A few limits are worth accepting openly. The memory belongs to the device and not to an account, so if several people sign in on one phone they share the marks. The preferences file name, discover_opened, should be checked against the rest of the program, though a clash is unlikely. An id that falls out of the 200 while its row is on screen leaves that row faded until it is bound again, which is harmless. Entries that are null in the list are skipped by the loop, in line with setData, which does nothing for them.

Nothing changes for the callers. The constructor takes the same Activity, and updateData and clearData keep their signatures and their effect on the rows. The only new work in the constructor is reading one small string from preferences. The saving uses apply, so the tap does not wait for the disk. I add a comment to clearData saying that the remembered ids are kept on purpose, because someone reading it later could easily take that for an oversight.

A test should bind an entry, click it, and check that the title and count have alpha 0.5, then bind a different entry to the same holder and expect 1. It should call clearData, supply a new object with the same linkValue and expect a faded row, and do the same with a second adapter built on the same context. One case should open 201 different entries and check that the first is forgotten and the second is not, and another should reopen the oldest of 200 before adding one more, to show that it survives.

@@ -3,7 +3,9 @@
  * empties the list, and each one then refreshes the whole view. For each row, onCreateViewHolder
  * inflates item_discover and onBindViewHolder passes the entry at that position to the holder's
  * setData. setData fills in the title, the read count and an optional image, and stores the entry
- * as the row layout's tag. A click reads that tag back and opens FindDetailAct. The header and
+ * as the row layout's tag. A click reads that tag back, opens FindDetailAct and remembers the
+ * entry as opened, so that its title and count are drawn faded from then on. The remembered ids
+ * are kept in shared preferences and outlive both a refresh and the adapter. The header and
  * footer hooks return null or do nothing, and the item count is simply the list size.
  */
 package com.lanlenex.client.ui.adapter;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,9 +35,28 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverRecyclerAdapter extends UltimateViewAdapter<DiscoverRecyclerAdapter.ViewHolder>{
+    private static final String PREFS_OPENED = "discover_opened";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    private static final String ID_SEPARATOR = ",";
+
+    /** Only this many of the most recently opened entries are remembered. */
+    private static final int MAX_OPENED_IDS = 200;
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
+    /**
+     * The linkValue of each opened entry as text, from the oldest to the most recently opened.
+     */
+    private final Set<String> mOpenedIds = new LinkedHashSet<>();
+
     private Context mContext;
     /**
      * The adapter owns this list from the start. It is only ever appended to or cleared, never
@@ -45,8 +67,13 @@
 
     public DiscoverRecyclerAdapter(Activity context){
         mContext = context;
-    }
-
+        loadOpenedIds();
+    }
+
+    /**
+     * Empties the list only. The opened ids stay, so entries that come back after a refresh are
+     * still shown as opened.
+     */
     public void clearData(){
         mList.clear();
         notifyDataSetChanged();
@@ -103,6 +130,63 @@
         // The holder receives the entry itself, not the position. The click handler later finds
         // the entry through the tag rather than by index.
         holder.setData(getItem(position));
+    }
+
+    private static String openedIdOf(Discover data){
+        // Kept as text, so that binding a row never has to parse the value.
+        return String.valueOf(data.linkValue);
+    }
+
+    private boolean isEntryOpened(Discover data){
+        return mOpenedIds.contains(openedIdOf(data));
+    }
+
+    /**
+     * Makes the entry the most recently opened one, drops the oldest ids beyond the limit and
+     * saves the result.
+     */
+    private void rememberOpened(Discover data){
+        String id = openedIdOf(data);
+        // Removing first moves an entry that is opened again to the newest end.
+        mOpenedIds.remove(id);
+        mOpenedIds.add(id);
+
+        Iterator<String> oldestFirst = mOpenedIds.iterator();
+        while(mOpenedIds.size() > MAX_OPENED_IDS){
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        saveOpenedIds();
+    }
+
+    /**
+     * Rebinds the other rows that lead to the same detail page as the opened entry.
+     */
+    private void refreshOtherRows(Discover opened){
+        String id = openedIdOf(opened);
+        for(int i = 0; i < mList.size(); i++){
+            Discover item = mList.get(i);
+            if(item != null && item != opened && id.equals(openedIdOf(item))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private SharedPreferences getOpenedPreferences(){
+        return mContext.getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE);
+    }
+
+    private void loadOpenedIds(){
+        String saved = getOpenedPreferences().getString(KEY_OPENED_IDS, null);
+        if(TextUtils.isEmpty(saved)) return;
+        Collections.addAll(mOpenedIds, TextUtils.split(saved, ID_SEPARATOR));
+    }
+
+    private void saveOpenedIds(){
+        // One joined string keeps the order, which a string set would not.
+        getOpenedPreferences().edit()
+                .putString(KEY_OPENED_IDS, TextUtils.join(ID_SEPARATOR, mOpenedIds))
+                .apply();
     }
 
     public Discover getItem(int position) {
@@ -140,11 +224,19 @@
             if(data != null){
                 mTitle.setText(data.title);
                 mCount.setText(String.valueOf(data.read));
+                showOpened(data);
 
                 // The tag is the only link from a click back to its entry; onClick reads it.
                 mParent.setTag(data);
                 setImage(data);
             }
+        }
+
+        private void showOpened(Discover data){
+            // Both cases set the alpha, because a recycled row still has the one of its last entry.
+            float alpha = isEntryOpened(data) ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+            mTitle.setAlpha(alpha);
+            mCount.setAlpha(alpha);
         }
 
         private void setImage(Discover data){
@@ -179,6 +271,14 @@
                 // Passes the entry's linkValue as a Long under the key "id".
                 intent.putExtra("id", Long.valueOf(data.linkValue));
                 mContext.startActivity(intent);
+
+                // Remembered only once the detail page has been started.
+                boolean alreadyOpened = isEntryOpened(data);
+                rememberOpened(data);
+                if(!alreadyOpened){
+                    showOpened(data);
+                    refreshOtherRows(data);
+                }
             }
 
         }
